Callers can only ask for the single most likely language of a text. When the identifier comes back with several plausible languages, for example in short or mixed-language snippets, everything after the first usable result is thrown away. Callers then cannot offer alternatives or check whether a language they expect is among the candidates. Add a public `identifyPossibleLanguages` call that returns every usable candidate for a text. It should follow the same conventions as today's single answer: "unknown" entries are skipped, "iw" is reported as "he", and "und" is returned when nothing usable remains. The existing single-language behaviour must stay exactly as it is.

Today `identifyLanguage` loads the identifier if the field is null and returns "und" for an empty string. Otherwise it calls `medium.a(str)` and walks the resulting collection of `IdentifiedLanguage` entries. It stops at the first entry whose `a()` is not "unknown", keeps that tag in `str2`, and afterwards maps "iw" to "he". Every later entry in the collection is skipped by the `break`. The identifier probably orders its results from most to least likely, so the first non-unknown tag is a reasonable single answer. The rest of the information is still computed and then dropped, and no public method hands it back.

I want a sibling method that returns all usable tags, in the order the identifier gives them. It should follow exactly the rules the single-result method already applies, so that a caller switching between the two sees consistent tags. It takes the same `String` and throws the same `MlKitException`. It loads lazily under the same null check, which also means `load()` keeps passing through `threadGuard.check()`. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Iterator` import.

One option would be to rewrite `identifyLanguage` on top of the new method and return the first list element. That is tempting, but it would change more than this task calls for. The single-result path would begin building lists, and it would become entangled with the deduplication the new method needs. I would rather leave the loop in `identifyLanguage` exactly as it is. The one piece that really has to be shared is the "iw" to "he" mapping, because it is the rule most likely to drift if it is written twice. I am moving that ternary into a small private static `normalizeTag` at the bottom of the class. `identifyLanguage` then returns `normalizeTag(str2)`, which produces the same value for every input: "iw" becomes "he" and anything else passes through unchanged.

The new method mirrors the existing one for empty input. `load()` runs before the empty check, so an empty string still creates the identifier, which matches the comment in `identifyLanguage`. The result is a list containing just "und". It then iterates the same way, skips entries whose `a()` is "unknown", and normalizes each remaining tag. If nothing survives, it returns a list with "und", never an empty list. That way a caller can always treat the first element as the answer `identifyLanguage` would have given. This holds because the first surviving tag in the list is exactly the `str2` that method would have picked, after the same normalization.

Deduplication is the edge case that the single-result method never faces. Because "iw" is mapped to "he", a result set containing both "iw" and "he" would otherwise produce "he" twice. I am checking `tags.contains(tag)` before adding. A linear scan is fine here, since the candidate list is small. This keeps first-seen order, which matters because the order is the useful signal. A set would either lose that order or need a different collection type for no real benefit.

Here are some concrete cases. If `medium.a(str)` yields entries tagged [unknown, iw, en], `identifyLanguage` returns "he" today and still will. `identifyPossibleLanguages` returns ["he", "en"]. If the entries are [iw, he, fr], the new method returns ["he", "fr"], and `identifyLanguage` returns "he". If the entries are only [unknown], `identifyLanguage` gives "und" as before and the new method gives ["und"]. An empty string gives "und" from one method and ["und"] from the other, and in both cases the identifier ends up loaded.

Nothing else changes. `load` and `release` keep their bodies. A released instance still reloads on its next call, through whichever identify method the caller uses, because both check `this.identifier == null`. The factory lookup in the repository refers to a `Factory` class and is unaffected. I am not adding an `@Override`, because this is a new public method and not part of the handler contract. I am also updating the header comment so that it describes both entry points and the shared "iw" mapping. The old comment claimed the class only returns the first result, which would no longer be the whole story. I am also rewording the example comment in `identifyLanguage`, because the mapping now happens in the helper rather than on that line.

The return type is a fresh `ArrayList` each call. A caller may modify it freely, and no state is shared between calls. I have kept the raw `Iterator` and the cast to `IdentifiedLanguage` that the existing loop uses, to stay in the file's style. There is no need to introduce generics on the identifier's result type, which is defined elsewhere and probably raw from this class's point of view.

A test should fix the mapping through both methods, the deduplication of "iw" and "he", and preservation of order. It should also check the "und" fallback for an all-unknown result and for an empty string, and confirm that the first element of the list always equals `identifyLanguage` for the same input. It should also cover calling the new method after `release()`, to confirm that it reloads instead of hitting `Preconditions.checkNotNull` with a null identifier.

@@ -1,8 +1,11 @@
 /*
  * Identifies a text's language with a ThickLanguageIdentifier that is created lazily.
  * identifyLanguage loads it on first use, then returns the first result not labelled "unknown", or
- * "und" when no such result exists. load and release both pass threadGuard.check and create or
- * drop the single identifier, so a released instance reloads on its next call.
+ * "und" when no such result exists. identifyPossibleLanguages loads it the same way and returns
+ * every result not labelled "unknown", in the identifier's order and without duplicates, or a
+ * single "und" when none remain. Both report "iw" as "he". load and release both pass
+ * threadGuard.check and create or drop the single identifier, so a released instance reloads on
+ * its next call.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 import com.google.mlkit.nl.languageid.bundled.internal.ThickLanguageIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LanguageIdentifierImpl extends TranslatorHandler {
     public ThickLanguageIdentifier identifier;
@@ -55,9 +60,44 @@
         if (str2.isEmpty()) {
             return "und";
         }
-        // Example: results [unknown, iw] give "iw", which is mapped here to "he"; results
+        // Example: results [unknown, iw] give "iw", which normalizeTag maps to "he"; results
         // [unknown] leave str2 empty and give "und".
-        return "iw".equals(str2) ? "he" : str2;
+        return normalizeTag(str2);
+    }
+
+    /**
+     * Returns every language tag the identifier reports for the text, skipping "unknown", in the
+     * identifier's order and without duplicates. The list holds only "und" when the text is empty
+     * or no usable tag remains, so its first element always matches identifyLanguage.
+     */
+    public final List<String> identifyPossibleLanguages(String str) throws MlKitException {
+        if (this.identifier == null) {
+            load();
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        if (str.isEmpty()) {
+            tags.add("und");
+            return tags;
+        }
+        ThickLanguageIdentifier medium = this.identifier;
+        Preconditions.checkNotNull(medium);
+        Iterator it = medium.a(str).iterator();
+        while (it.hasNext()) {
+            IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage) it.next();
+            String tag = identifiedLanguage.a();
+            if ("unknown".equals(tag)) {
+                continue;
+            }
+            // "iw" and "he" both become "he", so keep only the first occurrence.
+            tag = normalizeTag(tag);
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add("und");
+        }
+        return tags;
     }
 
     @Override
@@ -83,4 +123,8 @@
             this.identifier = null;
         }
     }
+
+    private static String normalizeTag(String tag) {
+        return "iw".equals(tag) ? "he" : tag;
+    }
 }
